The send-message popup for a ranking row trusts the row's profile data and its stored position too much. If the sex is missing the dialog crashes. If it is neither "M" nor "F", the nickname turns pink but the label says 남자. A missing or future birth year prints a nonsense age. If the list has shrunk since the row was bound, tapping the picture can fail outright.

The popup should cope with all of these:
- Ignore the tap when the row is gone.
- Show the sex colour and word only for a known sex.
- Drop the age when the birth year cannot give one.

Today onClick inflates the popup layout and only then fetches the row with this.adapter.getItem(this.position). It builds the profile line in one expression. The nickname is blue when item.sex.equals("M") and pink otherwise. The age is the current year minus item.birthYear plus one, followed by "세 ". The sex word is 여자 when item.sex.compareTo("F") == 0 and 남자 otherwise, and the distance text from CommonUtil comes last.

There are three weak spots. First, the listener keeps an index, not the item. The list can be refreshed to fewer rows before the picture is tapped, and then getItem can probably throw IndexOutOfBoundsException, or return null depending on how the adapter is backed. Second, the two sex tests disagree on the default. For an empty or unexpected sex such as "U", the current line shows a pink nickname together with 남자. A null sex throws a NullPointerException at item.sex.equals. Third, the age arithmetic has no bounds. With a birth year of 0 it prints the current year plus one, for example 2025세 in 2024. With a year after the current one it prints zero or a negative age.

For the stale position, I move the lookup to the top of onClick, before anything is inflated. I catch IndexOutOfBoundsException and treat a null item the same way, returning without showing a dialog. A row that no longer exists has no peer to message, so silently ignoring the tap is better than a crash or an empty popup.

I considered comparing against the adapter's count. The adapter's backing is not something this listener should assume, and the exception covers both list-backed variants. One limitation remains: a position that is still in range but now names a different row cannot be detected from here. SendClickListener also looks the row up by position, so it shares that limitation.

For sex, I normalise null to "" once. I pick the colour with a single three-way test: "#1e7bc2" for M, "#fa5085" for F, and a neutral grey "#808080" otherwise. A small getSexText helper returns "여자 " or "남자 " for the two known values and an empty string for anything else. Colour and word then always agree, and an unknown sex shows neither a wrong colour nor a wrong word.

For age, getAgeText takes the birth year as a long, so the call compiles whatever integral type RankItem uses. It returns "" when the year is zero or below, or after the current year. Otherwise it returns the same count as today, the year difference plus one, followed by "세 ". I keep the "birth year counts as 1" comment on the helper.

For valid rows the text must come out identical. The nickname is still followed by "</font> " and " ", and each helper carries its own trailing space, so the separators match the old concatenation. Take a male row born one year before the current year: the old and new strings both read the blue nickname, " 2세 남자 ", then the distance. Now take a row with sex "" and birth year 0. The old text is a pink nickname, "2025세 남자" (in 2024), then the distance. The new text is a grey nickname and then the distance directly. A test should pin down four things. Known M and F rows should give unchanged text. Unknown or null sex should give grey with no word. Years 0 and next year should give no age. A position past the end should show no dialog.

The file comment describes the popup as showing nickname colored by sex with age, sex and distance. The class comment says the item is looked up on tap. I extend both to mention that unusable values are left out and that a vanished row is ignored. Nothing callers use changes: the constructor and the adapter and position fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens a send-message dialog for one ranking row when its picture is tapped. It reads the row
  * from the adapter by position and shows the peer's nickname colored by sex, with age, sex and
- * distance. It prefills the input with the last message kept in AppState and hands that input to
+ * distance; an unknown sex or unusable birth year is left out of that line, and a tap on a row
+ * that is no longer in the adapter is ignored. It prefills the input with the last message kept
+ * in AppState and hands that input to
  * SendClickListener, which sends it on OK.
  */
 package kr.co.torrinia.videochatrank;
@@ -22,7 +24,7 @@
 
 /**
  * Holds the adapter and the row index rather than the item, so the item is looked up from the
- * adapter only when the picture is tapped.
+ * adapter only when the picture is tapped. If that position no longer exists, no dialog is shown.
  */
 class ItemClickListener implements View.OnClickListener {
     final RankAdapter adapter;
@@ -35,18 +37,26 @@
 
     @Override
     public void onClick(View v) {
+        // The list may have shrunk since this row was bound, so the stored position can point
+        // past the end; there is then no peer to message and the tap is ignored.
+        RankItem item;
+        try {
+            item = this.adapter.getItem(this.position);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
+        if (item == null) {
+            return;
+        }
         LinearLayout sendLayout = (LinearLayout) View.inflate(this.adapter.context, R.layout.popup_send, null);
         final EditText input = (EditText) sendLayout.findViewById(R.id.inputEt);
         TextView profileText = (TextView) sendLayout.findViewById(R.id.peerProfileTextView);
-        // As an example, a birth year one less than the current year shows age 2, and any sex
-        // other than F gets the second word.
-        RankItem item = this.adapter.getItem(this.position);
-        // The age counts the birth year as 1, matching the count in RankItem.
-        profileText.setText(Html.fromHtml((item.sex.equals("M")
-                ? "<font color=\"#1e7bc2\">" + item.nickname + "</font> "
-                : "<font color=\"#fa5085\">" + item.nickname + "</font> ")
-                + " " + (Calendar.getInstance().get(Calendar.YEAR) - item.birthYear + 1) + "세 "
-                + (item.sex.compareTo("F") == 0 ? "여자" : "남자") + " "
+        // As an example, a birth year one less than the current year shows age 2. A sex other
+        // than M or F gets a neutral color and no sex word, and an unusable birth year drops the age.
+        String sex = item.sex == null ? "" : item.sex;
+        String color = sex.equals("M") ? "#1e7bc2" : sex.equals("F") ? "#fa5085" : "#808080";
+        profileText.setText(Html.fromHtml("<font color=\"" + color + "\">" + item.nickname + "</font> "
+                + " " + getAgeText(item.birthYear) + getSexText(sex)
                 + CommonUtil.getDistanceText(this.adapter.context, item.latitude, item.longitude)));
         // prefill the input with the last sent message
         if (AppState.lastSentMessage != null && !AppState.lastSentMessage.equals("")) {
@@ -62,4 +72,27 @@
         ((View) sendLayout.getParent()).setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * The age counts the birth year as 1, matching the count in RankItem, and is followed by a
+     * space; a birth year that is unset or lies after the current year gives an empty string.
+     */
+    private static String getAgeText(long birthYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (birthYear <= 0 || birthYear > currentYear) {
+            return "";
+        }
+        return (currentYear - birthYear + 1) + "세 ";
+    }
+
+    /** The sex word followed by a space for F or M, or an empty string for any other value. */
+    private static String getSexText(String sex) {
+        if (sex.equals("F")) {
+            return "여자 ";
+        }
+        if (sex.equals("M")) {
+            return "남자 ";
+        }
+        return "";
+    }
+
 }
